When fetching a further page of the park list fails on the server side, the list treats the failure as an ordinary page: the page counts as loaded, and the user is never told. The list then simply looks complete, so people may miss parks. A failed page should not count as loaded, paging should stop, and the user should see the existing data retrieval error message.

In loadPage, onResults separates only two outcomes for a task that has not been cancelled: a null pair, which goes to runSearch and its no-network dialog, and anything else, which is taken as a good page. But models.first is not always a count. This fragment's first-page search most likely already reads -1 there as a failed retrieval, with its own error text, and both searches use ParkPageSearch, so a later page can probably carry the same value. The later-page handler never looks for it.

Take page 2 coming back as -1 with an empty list. Under the present lines both addAll calls add nothing, nextPage() still runs, and hasMorePages is asked about a total of -1. It probably answers no, so setNoMorePages() ends the list exactly as if page 2 were the real last one. If it answered yes, the footer would stay and the adapter would move on past a page it never received. Should the failed pair carry a null list instead, items.addAll(models.second) throws a NullPointerException. With the new lines, the same pair skips both addAll calls and nextPage(), goes straight to setNoMorePages(), and shows the retrieval error. A good page 2, say 25 in models.first and ten parks, still appends to both lists, advances and asks hasMorePages(25, 2) as today.

I keep the check inside the isCancelled() test, so a superseded request that failed stays silent, just as a superseded success is dropped now. The null case keeps its dialog, because no answer at all and an answer reporting an error are different situations. Testing failed before hasMorePages also means I don't depend on what that method makes of a negative total.

For the message I prefer a Toast over the no_items_found text view. That view is presumably meant for an empty list, and here the user already has parks on screen that remain valid; a short notice reports the problem without taking the place of the rows. The wording reuses global__retrive_data_error, so no new resource is needed, only the Toast import. I also considered leaving the loading footer up so the adapter could ask again, but that might repeat a failing request for as long as the end of the list is in view. Stopping is the safer choice, and since the shared results don't grow, a list rebuilt from them later can probably ask for the missing page again.

A test should feed onResults a pair of -1 and an empty list, then -1 and null, and check that items and the shared results keep their size, that the page doesn't advance, that paging is ended and that the error text appears once. A normal page should still grow both lists by the same parks without any message, and a cancelled task returning -1 should do nothing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -483,24 +484,36 @@
 				protected void onResults(Pair<Integer, ArrayList<Park>> models) {
 					if (models != null) {
 						if (!isCancelled()) {
-							// New parks go to both the adapter items and the shared results, so
-							// the cached list that onActivityCreated restores stays in step with
-							// the visible one.
-							items.addAll(models.second);
-							SimplePoi.getInstance().parks.results.second
-									.addAll(models.second);
-							nextPage();
+							// -1 in place of a count means the page could not be retrieved, so
+							// nothing is stored and the page does not count as loaded.
+							boolean failed = models.first == -1;
+							if (!failed) {
+								// New parks go to both the adapter items and the shared results,
+								// so the cached list that onActivityCreated restores stays in
+								// step with the visible one.
+								items.addAll(models.second);
+								SimplePoi.getInstance().parks.results.second
+										.addAll(models.second);
+								nextPage();
+							}
 
 							listView.requestLayout();
 
 							// Checks against the page just loaded, e.g. page 2, to decide whether
-							// to keep the loading footer.
-							if (hasMorePages(models.first, page)) {
+							// to keep the loading footer; a failed page always ends paging.
+							if (!failed && hasMorePages(models.first, page)) {
 								listView.getLoadingView().setVisibility(
 										View.VISIBLE);
 								showLoadingFooter();
 							} else {
 								setNoMorePages();
+								// The parks already listed stay on screen, so the error is only
+								// a short notice.
+								if (failed) {
+									Toast.makeText(getActivity(),
+											R.string.global__retrive_data_error,
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					} else {
